The "my" tab tests only ever log in as user "1". A tab that always showed user 1's name and counts, or always put uid "1" into the fans and follows intents, would still pass. The logged-in shortcut test also never checks that a click went through without the "请先登录!" toast, and it never checks that each click started a screen before reading it. I want the counts and the shortcuts checked for a second user from the stub server as well, and the logged-in and logged-out cases sharpened, so the tab is shown to follow whoever is actually logged in.

`myCountsFromTheServer` logs in as "1", waits for the 萌票 text, then checks the 粉丝 and 关注 counts and the nickname. Every expected value is computed from the stub tables, but always for the literal "1". `eachShortcutOpensItsScreen` has the same limit: the `uid` extra is compared against "1". If the fragment ignored the session and read user 1 every time, both tests would stay green. The file's own header says counts are computed from the stub tables so they are not hard-coded, yet the user id they are computed for is hard-coded. That is the gap.

I want to run both checks for a second user. That means pulling their bodies into helpers that take the user id. `checkCounts(View, String uid)` will hold the wait and the three assertions, with every "1" replaced by `uid`. `checkShortcuts(View, String uid)` will hold the click loop and the avatar check. The four test methods then become short calls to these helpers. I prefer this to copying the bodies into two more tests: copies of the assertion list would drift apart, and the point is that both users get exactly the same checks.

The shortcut loop currently builds its `screens` array inside the test method, and the comment on `SHORTCUTS` points at "the screens array in the shortcut test". Since the helper needs that array too, I am moving it up beside `SHORTCUTS` as a `SCREENS` constant. The comment on `SHORTCUTS` would become false, so it changes to say the order lines up with `SCREENS`. The first-two-entries rule stays as it is.

Next, choosing the second user. I do not want to hard-code "2", because nothing in these lines says the stub server has such a user. The follows table is already read by `count`, and every row names two users through `toUId` and `fromUId`. So `otherUser()` walks that table and returns the first non-empty id in either field that is not "1". If it finds none, it throws an AssertionError saying the stub holds no such row. A test that silently checked user 1 twice would be worse than one that fails loudly. This probably relies on `server.user(id)` knowing every user that appears in follows, which the stub very likely does, since follows rows refer to real users.

Here is a concrete case. Say the first follows row has fromUId "1" and toUId "3". `otherUser()` returns "3". Under the present tests, a fragment that always passes `uid` "1" satisfies `assertEquals("1", intent.getStringExtra("uid"))` and nothing catches it. Under the new test logged in as "3", the same fragment fails `assertEquals("3", ...)` on the fans shortcut.

In the same way, a fragment that always rendered user 1's counts would show "粉丝 " plus user 1's fan count. `checkCounts(my, "3")` waits for "萌票 " plus user 3's `userPrice`, and then looks for "粉丝 " plus `count("follows", "toUId", "3")`.

Waiting on a single text leaves a hole. If the two users happened to share a fan count, the text check alone could pass while the wrong user was shown. So the second-user counts test also asserts that user 1's nickname is absent. That assertion only makes sense when the two nicknames differ, so it is guarded by an inequality check. Otherwise, equal nicknames in the stub would make a correct screen fail.

Now the logged-in shortcut loop. Today it takes `nextStarted()` and calls `getComponent()` on it straight away. If a click started nothing, the test would die with a NullPointerException instead of a readable failure. I am adding `assertNotNull` first. I am also mirroring the logged-out test, which resets the toasts before each click. `ShadowToast.reset()` goes before each logged-in click, and `ShadowToast.shownToastCount()` must be 0 afterwards. That pins down that a logged-in user is never told "请先登录!" even when the screen does open.

Both flows also gain a final `assertNull(nextStarted())` after the avatar click. In the logged-in flow this follows the MyUserInfoUI check. In the logged-out flow it follows the LoginUI check. Either way, the avatar opens exactly one screen. Both calls use the same `nextStarted()` helper the file already uses.

The logged-out test gains one more sharpening: user 1's nickname must not appear among the texts. The existing `containsAll` proves the placeholder "点击头像登录" and the zero counts are shown. It does not prove that stale data from a logged-in user is absent. Checking "1" specifically is reasonable, because it is the user the two original logged-in tests log in as. None of this loosens an existing check. Each original assertion survives, either in place or moved into a helper with "1" passed in.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Helpers that touch `server` get `throws Exception`, like `count` does. `checkShortcuts` does too, to be safe, because I am not sure whether `nextStarted` or `server.user` declare checked exceptions. The test methods already declare `throws Exception`, so that costs nothing. The names of `openMy`, `count` and the test methods other classes might reach are left unchanged, and `SHORTCUTS` keeps its order.

@@ -15,17 +15,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyFragmentUITest extends MainTestBase {
 
     /**
-     * The order matters: it lines up index by index with the screens array in the shortcut test,
-     * and the first two entries are the fans and follows shortcuts.
+     * The order matters: it lines up index by index with SCREENS, and the first two entries are
+     * the fans and follows shortcuts.
      */
     private static final int[] SHORTCUTS = {R.id.fs, R.id.gz, R.id.jb_layout, R.id.jf_layout, R.id.sc_layout,
             R.id.hy_layout, R.id.rw_layout, R.id.sx_layout, R.id.xx_layout, R.id.sz_layout};
+
+    /**
+     * The screen each entry of SHORTCUTS opens once logged in. The first two both open FansUI.
+     */
+    private static final Class<?>[] SCREENS = {FansUI.class, FansUI.class, MoneyPackageUI.class, MyWorksUI.class,
+            CollectUI.class, FriendUI.class, TaskUI.class, MessageUI.class, SystemMessageUI.class, SettingUI.class};
 
     /**
      * Opens the main screen, clicks the wd_layout tab and returns that tab fragment's root view.
@@ -48,39 +56,87 @@
         return n;
     }
 
+    /**
+     * Returns the id of a user other than "1" found in the stub follows table, so the tests can
+     * check that the tab reads the logged-in user's own data rather than user 1's.
+     */
+    private String otherUser() throws Exception {
+        for (int i = 0; i < server.table("follows").length(); i++) {
+            for (String field : new String[]{"toUId", "fromUId"}) {
+                String uid = server.table("follows").getJSONObject(i).optString(field);
+                if (!uid.isEmpty() && !"1".equals(uid)) return uid;
+            }
+        }
+        throw new AssertionError("the stub server holds no follows row for a user other than 1");
+    }
+
+    /**
+     * Checks that the tab shows uid's name and the counts the stub server holds for uid.
+     */
+    private void checkCounts(View my, String uid) throws Exception {
+        // The counts load asynchronously, so this waits for the 萌票 text before checking the
+        // other texts.
+        waitForText(my, "萌票 " + server.user(uid).getInt("userPrice"));
+        assertTrue(texts(my).contains("粉丝 " + count("follows", "toUId", uid)));
+        assertTrue(texts(my).contains("关注 " + count("follows", "fromUId", uid)));
+        assertTrue(texts(my).contains(server.user(uid).getString("nickName")));
+    }
+
+    /**
+     * Clicks each shortcut while logged in as uid and checks it opens its screen without a login
+     * toast, then checks the avatar opens MyUserInfoUI and that nothing more was started.
+     */
+    private void checkShortcuts(View my, String uid) throws Exception {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            ShadowToast.reset();
+            my.findViewById(SHORTCUTS[i]).performClick();
+            Intent intent = nextStarted();
+            assertNotNull("shortcut " + i + " started nothing", intent);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The first two shortcuts both open FansUI, told apart by type "100" (fans) or "101"
+            // (follows), with the logged-in user's id.
+            if (i < 2) {
+                assertEquals(i == 0 ? "100" : "101", intent.getStringExtra("type"));
+                assertEquals(uid, intent.getStringExtra("uid"));
+            }
+        }
+        my.findViewById(R.id.head).performClick();
+        assertEquals(MyUserInfoUI.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     // my name and the counts the server holds for me
     @Test
     public void myCountsFromTheServer() throws Exception {
         loginAs("1");
+        checkCounts(openMy(), "1");
+    }
+
+    // another user's name and counts, not user 1's
+    @Test
+    public void anotherUsersCountsFromTheServer() throws Exception {
+        String uid = otherUser();
+        loginAs(uid);
         View my = openMy();
-        // The counts load asynchronously, so the test waits for the 萌票 text before checking the
-        // other texts.
-        waitForText(my, "萌票 " + server.user("1").getInt("userPrice"));
-        assertTrue(texts(my).contains("粉丝 " + count("follows", "toUId", "1")));
-        assertTrue(texts(my).contains("关注 " + count("follows", "fromUId", "1")));
-        assertTrue(texts(my).contains(server.user("1").getString("nickName")));
+        checkCounts(my, uid);
+        String mine = server.user("1").getString("nickName");
+        if (!mine.equals(server.user(uid).getString("nickName"))) assertFalse(texts(my).contains(mine));
     }
 
     // each shortcut opens its screen
     @Test
     public void eachShortcutOpensItsScreen() throws Exception {
         loginAs("1");
-        View my = openMy();
-        Class<?>[] screens = {FansUI.class, FansUI.class, MoneyPackageUI.class, MyWorksUI.class, CollectUI.class,
-                FriendUI.class, TaskUI.class, MessageUI.class, SystemMessageUI.class, SettingUI.class};
-        for (int i = 0; i < SHORTCUTS.length; i++) {
-            my.findViewById(SHORTCUTS[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The first two shortcuts both open FansUI, told apart by type "100" (fans) or "101"
-            // (follows), with the user id "1".
-            if (i < 2) {
-                assertEquals(i == 0 ? "100" : "101", intent.getStringExtra("type"));
-                assertEquals("1", intent.getStringExtra("uid"));
-            }
-        }
-        my.findViewById(R.id.head).performClick();
-        assertEquals(MyUserInfoUI.class.getName(), nextStarted().getComponent().getClassName());
+        checkShortcuts(openMy(), "1");
+    }
+
+    // the fans and follows shortcuts carry the logged-in user's id, not user 1's
+    @Test
+    public void anotherUsersShortcutsCarryTheirId() throws Exception {
+        String uid = otherUser();
+        loginAs(uid);
+        checkShortcuts(openMy(), uid);
     }
 
     // logged out: zero counts, every shortcut asks for a login, the avatar opens LoginUI
@@ -88,6 +144,7 @@
     public void loggedOutShortcutsAskForALogin() throws Exception {
         View my = openMy();
         assertTrue(texts(my).containsAll(java.util.Arrays.asList("点击头像登录", "粉丝 0", "关注 0", "萌票 0")));
+        assertFalse(texts(my).contains(server.user("1").getString("nickName")));
         for (int id : SHORTCUTS) {
             // Clears earlier toasts, so showedToast checks only this click.
             ShadowToast.reset();
@@ -98,5 +155,6 @@
         }
         my.findViewById(R.id.head).performClick();
         assertEquals(LoginUI.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
